The automatic re-login that runs when the app returns to the foreground can damage a good session. If the user leaves and returns before the first reply is in, that reply is read with the second request's cipher, fails, and sends them to the login screen. A late reply can also overwrite a session that has since been cleared or changed, and a request that cannot be encrypted is still posted. Members with several roles never get their current role's details refreshed. Overlapping, late or unsent checks should do no harm, and the role in use should be kept up to date.

checkAccountUserful builds a login from the stored HMMOBILEPHONE and HMPASSWORLDES3, encrypts it and posts it. The trouble is in how it remembers what it sent. The cipher lives in a field of the application object, every call assigns a fresh one, and the response listener reads the field when the reply comes back. That only works while at most one request is under way.

Nothing enforces that condition. The method is called from onActivityStarted, so pressing Home and returning quickly on a slow network is enough to have two requests open. The vector comes from SignUtil.generateKey on each call, so the two ciphers normally differ. When the first reply arrives, cipher already belongs to the second request. Decryption either throws or gives text that JSONObject rejects. Both land in the catch block, which calls startLogin, and that clears the session and opens LoginActivity. The server accepted the credentials, yet the user is logged out.

The cipher therefore has to travel with the request. I want a small AccountCheck object holding the request's number, the phone and password it was sent with, and its cipher. The listener captures that object as a final local, so a reply can only be read with the cipher its own request used. Nothing else in these lines needs the field, so it goes away, and two counters take its place.

The simplest alternative is to refuse a second check while one is open. I don't like it, because it needs a flag that must be reset on every path, including a request that never calls back, and one missed reset silently ends all later checks. Another option is to honour only the newest request and ignore every older reply. That loses something real: the first login may succeed while the second fails on the network, and the access token from the first reply is then thrown away although the server may already expect it.

So I order replies instead of requests. lastCheckNumber counts checks as they are created, and settledCheckNumber records the highest one whose reply has been acted on. A reply is outdated when its number is not above the settled one. If replies arrive as 1 then 2, the settled number goes from 0 to 1 to 2 and both are applied, which leaves the newest data stored. If they arrive as 2 then 1, check 2 is applied and check 1 is dropped, because 1 is not greater than 2. Today the second order applies reply 2 and then logs the user out on reply 1. A transport error settles nothing, so an older reply still counts after a newer request fails.

Ordering alone does not cover a session that changes while a check is open. Suppose the user logs out with a request on the way. Today a successful reply still writes HMACCESSTOKEN, HMMOBILEPHONE, HMACCOUNT and the rest back into the emptied preferences. A password change has the opposite effect: the old password is refused and the new session is cleared. I therefore compare the phone and password the check was sent with against the stored ones, and a difference makes the reply outdated. TextUtils.equals suits this because a member record without a phone number could leave a null behind.

startLogin needs a matching step. Once one reply has led there, other open checks concern a session that no longer exists. SessionCleaner.clear probably empties both credentials, which would be enough, but I don't want to rest on that. Setting settledCheckNumber to lastCheckNumber before clearing retires every check sent so far. Two refused replies then lead to one login screen and one error message.

The outdated test has to come before decryption and before any write. CLICKCOLLECTSTATE is stored today for any readable reply, whatever its code, and a dropped reply must not touch that either. The same test guards the network toast: a failure of a check nobody waits for any more should not put a message over the login screen. For a check that still counts, the toast stays and the session is left alone, as now.

The encryption failure is a separate way to lose the session through the same door. AString starts as null, and the catch block only prints the exception. The next statement concatenates, so the request body becomes the text null followed by mCer, and it is posted. The server will probably refuse that with a non-zero code, and startLogin follows. A problem on the device should not count as a refused login, so I return after printing. The next return to the foreground tries again. The number such a check used is skipped, which does no harm because only the order matters.

The last gap is in what a successful reply stores. All memberType rows are replaced, but the role preferences are written only when the list has exactly one entry. Take a stored HMMemberId of M7 with type code 02 and name Grower, and a reply listing M3 with 01 Dealer and M7 with 02 Large grower. Under the present condition the size is 2, so MEMBERTYPENAME stays Grower while the table already says Large grower. With the new lookup the entry for M7 is found and the name becomes Large grower. A single-entry reply behaves as it does now.

The lookup must never switch roles by accident. I match on the stored member ID first, and an entry that also has the stored type code wins at once. If exactly one entry has the ID but its type code differs, that is the same role with a changed code, so it is taken. If several entries share the ID and none has the stored code, I cannot tell them apart and leave the preferences as they are. I do the same when the ID is absent. Choosing a replacement role is the user's decision, and a background refresh is the wrong place for it.

With this much behaviour on the reply path, the anonymous listener is no longer a good home for it. I move the handling into named methods: one for the reply, one for the outdated test, one for the member fields and two for the roles. The order on success stays: the operation log record, the member preferences, closing the welcome pages, then the table and the role. The request address, field A, the payload and the preference keys all stay, since the server and saved data depend on them. Any exception while a current reply is processed still ends in startLogin.

Two limits remain. A successful reply stores the phone number the server returns, and if that differs in form from the one sent, a second open check counts as outdated and is dropped. The server probably echoes the same number, and the cost is one missed refresh. Also, logging out and back in with identical credentials while a check is open cannot be told apart from an unchanged session. The plain int counters assume that replies arrive on the main thread, as Volley delivers them by default; whether HttpUtil keeps to that still has to be checked.

A test should hold back two replies and release them in both orders, expecting no login screen and the data of check 2 at the end. It should also clear or change the credentials before releasing a reply and expect no preference to change, and release two refused replies expecting LoginActivity to start once. A cipher that throws should lead to no request at all. For roles, the cases are one entry, several with a match, several without one, and a shared member ID with and without the stored type code.

@@ -4,7 +4,9 @@
  * settings, the Volley queue and the database config, in that order. It also counts started
  * activities to tell when the app moves between background and foreground. On a return to the
  * foreground with stored credentials, checkAccountUserful re-runs an encrypted login; success
- * refreshes the stored member data, and failure clears the session and opens LoginActivity.
+ * refreshes the stored member data and the role in use, and failure clears the session and opens
+ * LoginActivity. Such checks can overlap: each reply is read with the cipher of its own request,
+ * and a reply that comes after a newer one, or after the stored credentials changed, is dropped.
  * addOperationlog uploads the stored operation logs and deletes them once the server reports
  * success.
  */
@@ -20,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -173,10 +176,15 @@
     //全局上下文
     private static Context mContext;
     /**
-     * Replaced on each checkAccountUserful call; the response listener reads this field, so it
-     * decrypts with the cipher from the most recent call.
-     */
-    private AesCipher cipher;
+     * Number of the most recent account check; the first one gets 1. Like settledCheckNumber it is
+     * used on the main thread only.
+     */
+    private int lastCheckNumber;
+    /**
+     * Highest number of an account check that is settled, either because its reply was handled or
+     * because the session it belonged to was cleared. Replies up to this number are dropped.
+     */
+    private int settledCheckNumber;
     /**
      * quick get the database config
      */
@@ -474,17 +482,19 @@
     private boolean CURRENT_ACCOUNT_USERFUL = true;
 
     /**
-     * Builds the login payload, encrypts it and posts it as one form field A, then handles the
-     * decrypted reply in the listener; it is called only from onActivityStarted.
+     * Builds the login payload, encrypts it and posts it as one form field A; the reply goes to
+     * handleAccountReply together with the check it answers. Nothing is sent when the payload
+     * cannot be encrypted. It is called only from onActivityStarted.
      */
     private void checkAccountUserful() {
         //接口请求实体参数
         String memBerinTime = DateUtil.getTimestamp();
-
+        String mobilePhone = (String) AppSettings.getInstance().getPreference("HMMOBILEPHONE", "");
+        String password = (String) AppSettings.getInstance().getPreference("HMPASSWORLDES3", "");
 
         LoginFirstBean param = new LoginFirstBean();
-        param.setMobilePhone((String) AppSettings.getInstance().getPreference("HMMOBILEPHONE", ""));
-        param.setPassword((String) AppSettings.getInstance().getPreference("HMPASSWORLDES3", ""));
+        param.setMobilePhone(mobilePhone);
+        param.setPassword(password);
         param.setIP(String.valueOf(AppSettings.getInstance().getPreference("GETIPADDRESS", "")));
         String mTokenString = param.getAllData();
         // The token signs the login fields together with the same timestamp that is sent as A in
@@ -527,16 +537,21 @@
         // request carries the ciphertext and this key material together.
         String mCer = SignUtil.encodeKey(vector).toUpperCase();
 
-        cipher = new AesCipher(vector);
+        // The check keeps its own cipher, so a later check cannot change how this reply is read.
+        final AccountCheck check = new AccountCheck(++lastCheckNumber, mobilePhone, password,
+                new AesCipher(vector));
 
         String AString = null;
         try {
-            AString = cipher.encrypt(mJsonDataString);
+            AString = check.cipher.encrypt(mJsonDataString);
             // 去除换行符
             AString = AString.replaceAll("\r", "");
             AString = AString.replaceAll("\n", "");
         } catch (Exception e) {
+            // Without a payload there is nothing to ask the server; the session stays as it is and
+            // the next return to the foreground checks again.
             e.printStackTrace();
+            return;
         }
         String requestString = AString + mCer;
         Map<String, String> requestParams = new HashMap<String, String>();
@@ -546,72 +561,18 @@
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            /*解密返回数据*/
-                            String decodeDataString = cipher.decrypt(response);
-                            JSONObject jsonObject = new JSONObject(decodeDataString);
-                            String code = jsonObject.getString("code");
-                            String isShow = jsonObject.getString("isShow");
-                            // isShow is stored whatever the code is; a missing code or isShow key
-                            // throws and ends in startLogin.
-                            AppSettings.getInstance().putPreference("CLICKCOLLECTSTATE", isShow);
-                            // A code of 0 means success; any other code shows an error and sends
-                            // the user to the login screen.
-                            if (code.equals("0")) {
-                                OperationLogHelper.record(getBaseContext(), "Login");
-                                LoginRole role = GsonUtil.GsonToBean(decodeDataString, LoginRole.class);
-                                AppSettings.getInstance().putPreference("HMREFERRERID", role.getMember().getReferrerID());
-                                AppSettings.getInstance().putPreference("HMID", role.getMember().getID());
-                                AppSettings.getInstance().putPreference("HMAPPID", role.getMember().getAppID());
-                                AppSettings.getInstance().putPreference("HMName", role.getMember().getName());
-                                AppSettings.getInstance().putPreference("HMRealName", role.getMember().getRealName());//真实姓名
-                                AppSettings.getInstance().putPreference("HMIDNUMBE", role.getMember().getIDNumber());
-                                AppSettings.getInstance().putPreference("HMACCESSTOKEN", role.getMember().getAccess_Token());
-                                AppSettings.getInstance().putPreference("HMEXPIRETIME", role.getMember().getExpireTime());
-                                AppSettings.getInstance().putPreference("HMMOBILEPHONE", role.getMember().getMobilePhone());
-                                AppSettings.getInstance().putPreference("HMACCOUNT", role.getMember().getMobilePhone());
-                                AppSettings.getInstance().putPreference("HMUNDERWRITE", role.getMember().getAutograph());
-                                // Finishes any open WelcomePagerActivity instances once the login
-                                // succeeds.
-                                ActivityStackManager.getInstance().finishActivitiesOfClass(WelcomePagerActivity.class);
-                                DbManager dbBiz = x.getDb(getDaoConfig());
-                                // All memberType rows are deleted and the returned list is saved,
-                                // so the table holds only the latest roles.
-                                dbBiz.delete(memberType.class);
-                                dbBiz.save(role.getMemberType());
-                                // Role-specific preferences are updated only when exactly one
-                                // member type comes back; with several, the earlier values stay.
-                                if (role.getMemberType().size() == 1) {
-                                    AppSettings.getInstance().putPreference("HMMEMBERTYPECODE", role.getMemberType().get(0).getMemberTypeCode());
-                                    AppSettings.getInstance().putPreference("HMMemberId", role.getMemberType().get(0).getMemberID());
-                                    AppSettings.getInstance().putPreference("HMMEMBERTYPECODE", role.getMemberType().get(0).getMemberTypeCode());
-                                    AppSettings.getInstance().putPreference("MEMBERTYPENAME", role.getMemberType().get(0).getMemberTypeName());
-                                    AppSettings.getInstance().putPreference("MEMBERTYPENAME", role.getMemberType().get(0).getMemberTypeName());
-
-                                    Log.i("角色名称登录接口返回：", AppSettings.getInstance().getPreference("MEMBERTYPENAME", "").toString());
-                                }
-
-                            } else {
-                                // Shows the error for this code, then clears the session through
-                                // startLogin.
-                                ErrorMessageHelper.showApiErrorCode(getBaseContext(), code, "网络不给力，请稍后再试！");
-                                startLogin();
-
-                            }
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                            startLogin();
-                        }
-
-
+                        handleAccountReply(check, response);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A transport error only shows a toast; unlike a failed code or a parse
-                        // error, it leaves the stored session alone.
-                        ToastUtil2.showNetworkError(getBaseContext());
+                        // error, it leaves the stored session alone. It does not settle the check
+                        // either, so the reply to an older check still counts after it.
+                        if (!isOutdated(check)) {
+                            ToastUtil2.showNetworkError(getBaseContext());
+                        }
                     }
                 }, requestParams);
 
@@ -619,10 +580,84 @@
     }
 
     /**
+     * One login sent by checkAccountUserful: its place in the order of checks, the credentials it
+     * was sent with and the cipher that reads its reply.
+     */
+    private static class AccountCheck {
+        final int number;
+        final String mobilePhone;
+        final String password;
+        final AesCipher cipher;
+
+        AccountCheck(int number, String mobilePhone, String password, AesCipher cipher) {
+            this.number = number;
+            this.mobilePhone = mobilePhone;
+            this.password = password;
+            this.cipher = cipher;
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a check no longer matters: it or a newer check is settled, or
+     * the stored credentials are not the ones it was sent with, for example after a logout or a
+     * password change.
+     */
+    private boolean isOutdated(AccountCheck check) {
+        if (check.number <= settledCheckNumber) {
+            return true;
+        }
+        String mobilePhone = (String) AppSettings.getInstance().getPreference("HMMOBILEPHONE", "");
+        String password = (String) AppSettings.getInstance().getPreference("HMPASSWORLDES3", "");
+        return !TextUtils.equals(check.mobilePhone, mobilePhone)
+                || !TextUtils.equals(check.password, password);
+    }
+
+    /**
+     * Decrypts the reply to one check and applies it. An outdated reply is dropped before anything
+     * is read from it or stored.
+     */
+    private void handleAccountReply(AccountCheck check, String response) {
+        if (isOutdated(check)) {
+            return;
+        }
+        settledCheckNumber = check.number;
+        try {
+            /*解密返回数据*/
+            String decodeDataString = check.cipher.decrypt(response);
+            JSONObject jsonObject = new JSONObject(decodeDataString);
+            String code = jsonObject.getString("code");
+            String isShow = jsonObject.getString("isShow");
+            // isShow is stored whatever the code is; a missing code or isShow key throws and ends
+            // in startLogin.
+            AppSettings.getInstance().putPreference("CLICKCOLLECTSTATE", isShow);
+            // A code of 0 means success; any other code shows an error and sends the user to the
+            // login screen.
+            if (code.equals("0")) {
+                OperationLogHelper.record(getBaseContext(), "Login");
+                LoginRole role = GsonUtil.GsonToBean(decodeDataString, LoginRole.class);
+                saveMember(role);
+                // Finishes any open WelcomePagerActivity instances once the login succeeds.
+                ActivityStackManager.getInstance().finishActivitiesOfClass(WelcomePagerActivity.class);
+                saveMemberTypes(role);
+            } else {
+                // Shows the error for this code, then clears the session through startLogin.
+                ErrorMessageHelper.showApiErrorCode(getBaseContext(), code, "网络不给力，请稍后再试！");
+                startLogin();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            startLogin();
+        }
+    }
+
+    /**
      * Clears the stored session and opens the login screen; it is reached after a non-zero code or
      * an exception in the login reply.
      */
     private void startLogin() {
+        // Every check sent so far belongs to the session that ends here, so none of their replies
+        // may count any more.
+        settledCheckNumber = lastCheckNumber;
         //自动登陆失败、清除本地数据
         SessionCleaner.clear();
         Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -630,6 +665,72 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
+    }
+
+    /**
+     * Stores the member fields of a successful login reply.
+     */
+    private void saveMember(LoginRole role) {
+        AppSettings.getInstance().putPreference("HMREFERRERID", role.getMember().getReferrerID());
+        AppSettings.getInstance().putPreference("HMID", role.getMember().getID());
+        AppSettings.getInstance().putPreference("HMAPPID", role.getMember().getAppID());
+        AppSettings.getInstance().putPreference("HMName", role.getMember().getName());
+        AppSettings.getInstance().putPreference("HMRealName", role.getMember().getRealName());//真实姓名
+        AppSettings.getInstance().putPreference("HMIDNUMBE", role.getMember().getIDNumber());
+        AppSettings.getInstance().putPreference("HMACCESSTOKEN", role.getMember().getAccess_Token());
+        AppSettings.getInstance().putPreference("HMEXPIRETIME", role.getMember().getExpireTime());
+        AppSettings.getInstance().putPreference("HMMOBILEPHONE", role.getMember().getMobilePhone());
+        AppSettings.getInstance().putPreference("HMACCOUNT", role.getMember().getMobilePhone());
+        AppSettings.getInstance().putPreference("HMUNDERWRITE", role.getMember().getAutograph());
+    }
+
+    /**
+     * Replaces the stored roles with the returned ones and refreshes the preferences of the role
+     * in use. When that role cannot be told from the reply, its preferences stay as they are.
+     */
+    private void saveMemberTypes(LoginRole role) throws Exception {
+        DbManager dbBiz = x.getDb(getDaoConfig());
+        // All memberType rows are deleted and the returned list is saved, so the table holds only
+        // the latest roles.
+        dbBiz.delete(memberType.class);
+        dbBiz.save(role.getMemberType());
+
+        int index = findCurrentMemberType(role);
+        if (index < 0) {
+            return;
+        }
+        AppSettings.getInstance().putPreference("HMMemberId", role.getMemberType().get(index).getMemberID());
+        AppSettings.getInstance().putPreference("HMMEMBERTYPECODE", role.getMemberType().get(index).getMemberTypeCode());
+        AppSettings.getInstance().putPreference("MEMBERTYPENAME", role.getMemberType().get(index).getMemberTypeName());
+
+        Log.i("角色名称登录接口返回：", AppSettings.getInstance().getPreference("MEMBERTYPENAME", "").toString());
+    }
+
+    /**
+     * Position of the role in use within the returned roles, or -1. A single role is always the
+     * one in use. Among several, the stored member ID decides, and the stored type code settles it
+     * when more than one role has that ID.
+     */
+    private int findCurrentMemberType(LoginRole role) {
+        if (role.getMemberType().size() == 1) {
+            return 0;
+        }
+        String memberId = String.valueOf(AppSettings.getInstance().getPreference("HMMemberId", ""));
+        String typeCode = String.valueOf(AppSettings.getInstance().getPreference("HMMEMBERTYPECODE", ""));
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < role.getMemberType().size(); i++) {
+            if (!memberId.equals(String.valueOf(role.getMemberType().get(i).getMemberID()))) {
+                continue;
+            }
+            if (typeCode.equals(String.valueOf(role.getMemberType().get(i).getMemberTypeCode()))) {
+                return i;
+            }
+            found = i;
+            matches++;
+        }
+        // Several roles with this ID and none with the stored code: guessing could switch the role.
+        return matches == 1 ? found : -1;
     }
 
     /**
